The room status response carries the same count, use and target-use figures for the general, oneTwoThree, officetel and apt groups, but only through separately named getters. Code that treats the groups alike has to spell out every group by hand, and a copied line can easily mix two of them up. Let callers pick a group and get its figures and its summary list, and read the overall figures in the same form. The figures should also tell how many rooms are unused and how far use is from target, with absent values staying absent. Existing getters and JSON binding must keep working.

The response is flat. The comment on the general triple says outright that the oneTwoThree, officetel and apt groups repeat the same count, use and target-use shape, yet nothing in the class expresses that repetition as something a caller can use. The group exists only as a prefix in names such as getGeneralTotalCount, getGeneralTotalUse and getGeneralTargetUse.

That pushes the grouping onto whoever draws the figures. A screen with one row per group needs a block of calls per row, differing only in the prefix. If someone copies the general block for apt and forgets to change one name, the code still compiles, because every getter involved returns Integer. The result is a believable but wrong number, which is hard to spot on a dashboard.

The second gap is the arithmetic. Having a count, a use and a target, the natural questions are how many rooms are unused and how far use is from the target. The class leaves both to the caller, and the operands are boxed fields that start as null. A plain subtraction of two getters therefore throws NullPointerException as soon as one key is absent from the JSON. Each caller has to remember that for each pair.

I want the group to be a value, so I add a nested enum, RoomGroup, with GENERAL, ONE_TWO_THREE, OFFICETEL and APT. Two lookups take it: getGroupUsage returns the three figures together, and getGroupSummary returns the group's list. A caller can loop over RoomGroup.values() and write the row once. The choice of fields for each group then sits in one class instead of being repeated at each use.

The figures come back in a small nested class, Usage, holding count, use and targetUse. It also offers getUnused, which is count minus use, and getLeftToTarget, which is targetUse minus use. The overall triple has the same three parts, so getOverallUsage returns a Usage too. I keep the summary list out of Usage because the overall figures have no list, and a getter that is always null for one of its sources would mislead.

The tempting alternative is to restructure the fields themselves into four nested objects. I reject that because the JSON keys are flat: the field for the general count is bound to generalTotalCount at the top level. Nested fields would make Gson look for nested objects that the server presumably does not send, or would need a custom adapter. Reading the existing fields gives callers the grouped shape without touching the stored one.

I also consider building the Usage objects once and keeping them. The fields are filled reflectively, so anything computed during construction would see the nulls that the initialisers put there, before the binding has happened. A cached instance field would further become one more thing for Gson to consider. Creating a small object per call avoids both problems, and a dashboard asks for only a handful of them.

For the mapping I use a switch in each lookup. Both switches read the instance's own fields directly, and each case names its group next to the fields it returns, so a mismatch is easy to see in review. Java needs some exit after the four cases, so the default throws IllegalArgumentException with the group in its text. No current constant reaches it; it is there for a fifth group added without a mapping. A null group fails in the switch itself with NullPointerException, which suits a programming mistake.

Take a general group with count 10, use 7 and target 8. Today a caller fetches 10, 7 and 8 through three getters and subtracts by hand. With the lookup, getGroupUsage(RoomGroup.GENERAL) gives the same three numbers, getUnused returns 3 and getLeftToTarget returns 1. If use is 9 instead, getUnused returns 1 and getLeftToTarget returns -1.

Now take the same group with the generalTotalUse key missing. getGeneralTotalUse returns null, so writing getGeneralTotalCount() - getGeneralTotalUse() throws on unboxing. In the new form getUse returns null, and both differences return null as well, while getCount still returns 10. If only the target is missing, getUnused still works and only getLeftToTarget is null. I do not substitute zero, since an unknown use is not the same as no use, and a zero would claim every room is free.

Negative results are deliberate. The comment on the overall figures already says that nothing checks whether use stays within count or target, so I pass the difference through as it is. Clamping at zero would hide a group that is over its target, which is probably one of the more interesting things to show. I extend that comment to say a difference can be negative, so that nobody takes it for a mistake later.

The lists have one trap. They are declared with general last, while the triples put general first. RoomGroup follows the order of the triples, and I note the difference beside the lists so that nobody lines them up by position. getGroupSummary returns the stored list itself, including null when the key is absent. Turning null into an empty list would blur a distinction that the comment there explicitly draws.

For existing users this is purely additive. The room status request and the fetch that emits it both carry ApiResponse<DashRoomStatusResponse>, and that type keeps its name and gains no instance field. The individual getters keep their names and types. The header comment does need a change: it says the getters return stored values as they are, which should now be said of the field getters only, with a word on the lookups that read the same nineteen fields.

A test should bind a JSON object through Gson with a different number under every key, then check all four groups and the overall figures, because distinct values are what expose a crossed mapping. The lists deserve the same treatment, with an identity check against the matching getter. Beyond that I would pin down the missing-use case, the missing-target case, and a use above target giving a negative number. A response bound from an empty object should give a Usage with nulls throughout, not an exception.

@@ -3,8 +3,10 @@
  * the same triple for each of general, oneTwoThree, officetel and apt, and a list of
  * RoomStatusSummaryResponse entries for each of those four groups. Every field is final, starts as
  * null and has no setter, so values come only from reflective binding such as Gson's, and an
- * absent key stays null. The getters return the stored values and lists as they are, and equals,
- * hashCode and toString all walk the same nineteen fields in declaration order.
+ * absent key stays null. The field getters return the stored values and lists as they are, and
+ * equals, hashCode and toString all walk the same nineteen fields in declaration order. RoomGroup
+ * names the four groups for callers that treat them alike; getGroupUsage, getGroupSummary and
+ * getOverallUsage add no field and read the nineteen on every call.
  */
 package dashboard;
 
@@ -18,8 +20,18 @@
 public final class DashRoomStatusResponse {
 
   /**
+   * The four groups, in the order their triples are declared below.
+   */
+  public enum RoomGroup {
+    GENERAL,
+    ONE_TWO_THREE,
+    OFFICETEL,
+    APT
+  }
+
+  /**
    * Overall figures; the three Integers are independent fields, and nothing here checks that use
-   * stays within count or target.
+   * stays within count or target, so a difference taken in Usage can be negative.
    */
   @SerializedName("totalCount")
   private final Integer totalCount = null;
@@ -32,7 +44,7 @@
 
   /**
    * General group triple; the oneTwoThree, officetel and apt groups below repeat the same count,
-   * use and target-use shape.
+   * use and target-use shape. getGroupUsage maps each RoomGroup to its three fields.
    */
   @SerializedName("generalTotalCount")
   private final Integer generalTotalCount = null;
@@ -72,7 +84,8 @@
 
   /**
    * Each summary list holds the per-entry breakdown for one group; a missing key gives null, which
-   * differs from an empty list in both equals and hashCode.
+   * differs from an empty list in both equals and hashCode. The lists put general last, unlike the
+   * triples and RoomGroup, so match them through getGroupSummary and not by position.
    */
   @SerializedName("oneTwoThreeSummary")
   private final List<RoomStatusSummaryResponse> oneTwoThreeSummary = null;
@@ -175,6 +188,43 @@
     }
   }
 
+  /**
+   * Gathers the count, use and target-use of one group; figures whose keys were absent are null in
+   * the result, which itself is never null.
+   */
+  public final Usage getGroupUsage(RoomGroup group) {
+    switch (group) {
+      case GENERAL:
+        return new Usage(generalTotalCount, generalTotalUse, generalTargetUse);
+      case ONE_TWO_THREE:
+        return new Usage(oneTwoThreeTotalCount, oneTwoThreeTotalUse, oneTwoThreeTargetUse);
+      case OFFICETEL:
+        return new Usage(officetelTotalCount, officetelTotalUse, officetelTargetUse);
+      case APT:
+        return new Usage(aptTotalCount, aptTotalUse, aptTargetUse);
+      default:
+        throw new IllegalArgumentException("Unknown room group: " + group);
+    }
+  }
+
+  /**
+   * Returns the stored summary list of one group, not a copy; null when its key was absent.
+   */
+  public final List<RoomStatusSummaryResponse> getGroupSummary(RoomGroup group) {
+    switch (group) {
+      case GENERAL:
+        return generalSummary;
+      case ONE_TWO_THREE:
+        return oneTwoThreeSummary;
+      case OFFICETEL:
+        return officetelSummary;
+      case APT:
+        return aptSummary;
+      default:
+        throw new IllegalArgumentException("Unknown room group: " + group);
+    }
+  }
+
   public final Integer getGeneralTargetUse() {
     return generalTargetUse;
   }
@@ -272,4 +322,58 @@
   public final Integer getTotalTargetUse() {
     return totalTargetUse;
   }
+
+  /**
+   * The overall triple in the same form as getGroupUsage; it is read from the total fields, not
+   * summed over the groups.
+   */
+  public final Usage getOverallUsage() {
+    return new Usage(totalCount, totalUse, totalTargetUse);
+  }
+
+  /**
+   * One count, use and target-use triple, with the differences between them.
+   */
+  public static final class Usage {
+
+    private final Integer count;
+    private final Integer use;
+    private final Integer targetUse;
+
+    private Usage(Integer count, Integer use, Integer targetUse) {
+      this.count = count;
+      this.use = use;
+      this.targetUse = targetUse;
+    }
+
+    public Integer getCount() {
+      return count;
+    }
+
+    public Integer getUse() {
+      return use;
+    }
+
+    public Integer getTargetUse() {
+      return targetUse;
+    }
+
+    /**
+     * Count minus use; null when either is absent, negative when use exceeds count.
+     */
+    public Integer getUnused() {
+      return difference(count, use);
+    }
+
+    /**
+     * Target use minus use; null when either is absent, negative when use exceeds the target.
+     */
+    public Integer getLeftToTarget() {
+      return difference(targetUse, use);
+    }
+
+    private static Integer difference(Integer from, Integer taken) {
+      return from != null && taken != null ? Integer.valueOf(from - taken) : null;
+    }
+  }
 }
